The configuration accepts any integer as PORT, including 0, negative numbers and values above 65535. Such a file loads without complaint, and the mistake only shows up later, when the transport opens its sockets and fails with an unrelated-looking error. PORT should be rejected while the configuration is read, with the same kind of clear parsing error the other malformed entries get.

Right now the constructor reads PORT with Integer.parseInt inside a try block. The only failure it turns into an MBusParsingException is a NumberFormatException, with the message "PORT isn't a number: " and the raw entry. Whatever integer parses is stored in the port field as it is. Integer.parseInt happily accepts "-1", "0" and "70000", so all three produce a configuration that looks valid. The transport layer then passes getPort() straight to new MulticastSocket(...) and to the DatagramPacket it sends to the group. An out-of-range value fails there with an IllegalArgumentException instead of a configuration error. Port 0 is worse: the receiving socket quietly binds some ephemeral port, so the node would probably never hear the group at all.

The fix belongs where every other entry is checked. SCOPE is already checked against its allowed values right after parsing and rejected with an MBusParsingException that names the offending value, and PORT should behave the same way. I move the parsing into a small private static helper, parsePort, that takes the already-fetched string. It keeps the existing NumberFormatException branch with its message text unchanged, then rejects anything outside 1 to 65535 with "PORT must be between 1 and 65535: " followed by the value. Because the helper receives the value directly, the second entries.get("PORT") lookup and the comment justifying it go away. I prefer the helper to growing the inline try block. The constructor already delegates its missing-entry check to get, and a helper keeps the constructor reading as one line per entry. It also avoids assigning the field before the range check, which would leave a half-validated value sitting in the object if that ordering ever changed.

I call the local variable in the helper number rather than port, so that it does not read like the instance field even though the method is static.

Some things stay as they are. get(entries, "PORT") still runs first, so a missing PORT still throws "Configuration misses PORT". The PORT check still sits after ADDRESS and before SCOPE, so the order in which problems are reported is unchanged. MBusParsingException is thrown from get without a throws clause, so it is unchecked, and the helper needs no new declaration. The constructor's signature and its callers are unaffected. A valid file behaves exactly as before: with PORT=47000, port becomes 47000 under both the old and the new lines.

Two examples show the difference. With PORT=70000, the present code stores 70000 and the constructor succeeds; with the new lines the constructor throws MBusParsingException with "PORT must be between 1 and 65535: 70000". With PORT=abc, both versions throw "PORT isn't a number: abc". A test should pin down 0, -1 and 65536 as rejected, 1 and 65535 as accepted, and non-numeric input still producing the old message.

@@ -54,12 +54,7 @@
 		// May resolve a host name; an unknown host ends the constructor with an
 		// UnknownHostException.
 		multicastGroup = InetAddress.getByName(get(entries, "ADDRESS"));
-		try {
-			port = Integer.parseInt(get(entries, "PORT"));
-		} catch (NumberFormatException e) {
-			// The entry is known to exist here, so a plain lookup suffices for the message.
-			throw new MBusParsingException("PORT isn't a number: " + entries.get("PORT"));
-		}
+		port = parsePort(get(entries, "PORT"));
 		String s = get(entries, "SCOPE");
 		if (!s.equals("HOSTLOCAL") && !s.equals("LINKLOCAL"))
 			throw new MBusParsingException("SCOPE must be HOSTLOCAL or LINKLOCAL: " + s);
@@ -74,6 +69,22 @@
 		if (value == null)
 			throw new MBusParsingException("Configuration misses " + key);
 		return value;
+	}
+
+	/**
+	 * Parses the PORT entry. Port 0 is refused as well: the receiving socket would bind a random
+	 * port and never hear the group.
+	 */
+	private static int parsePort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MBusParsingException("PORT isn't a number: " + value);
+		}
+		if (number < 1 || number > 65535)
+			throw new MBusParsingException("PORT must be between 1 and 65535: " + value);
+		return number;
 	}
 
 	public MBusKey getHashKey() {
